The location settings check always asks for high accuracy. A screen that only needs a rough position, such as a city-level lookup, still gets told that settings must be fixed, and may show the system dialog, whenever GPS-grade location is off, even though coarser location would do. Callers should be able to choose the accuracy the check is made against, both for the helper as a whole and for a single check. Existing callers must keep today's high-accuracy behaviour. A value that is not a known location priority should be rejected straight away.

Right now checkLocationSettings builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY hard-coded next to LOCATION_INTERVAL_MILLISECONDS. It wraps that request in a LocationSettingsRequest and hands it to the settings client. The accuracy is therefore fixed, and so is the answer's meaning. onSuccess means high accuracy is possible. onResolutionRequired means high accuracy is not possible but the user could change that. When shouldShowAlertDialog is true, that second case also starts the resolution dialog. A caller that would be happy with balanced or low-power location has no way to say so. It gets a resolution-required answer, and possibly a dialog, that does not match what it needs.

The gap belongs to this class and no other. Choosing what the check measures is the helper's own job. The callers in the program build the helper with an Activity and a connection lambda. They call checkLocationSettings(shouldShowAlertDialog, callback) and pass results on to handleActivityResult. None of them can affect the priority today, because the priority never leaves the method body.

I want two ways to choose. The first is a helper-wide priority given when the helper is built. That suits a screen that always needs the same accuracy. It lives in a new final field mPriority, set by a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_PRIORITY, and DEFAULT_PRIORITY is Priority.PRIORITY_HIGH_ACCURACY. So every current caller builds a helper whose checks ask for exactly what they ask for today. The second is a per-call override: checkLocationSettings(int priority, boolean shouldShowAlertDialog, callback). It lets a caller ask a different question once, for instance whether a rougher position is still available after a high-accuracy check failed, without building a second helper. Two helpers would each hold their own pending resolution callback, which would only add confusion.

I thought about a setter instead of a constructor argument. A mutable priority would let the value change between the moment a check starts and the moment its dialog result comes back. The result would then be reported for a priority the caller no longer expects. A final field plus an explicit per-call argument keeps every check's priority clear at the point where it starts. I also thought about letting the builder or the settings client reject bad values on their own. They probably would, but only later, inside checkLocationSettings, possibly as an exception thrown on a caller's thread long after the bad value was passed. Validating at the door names the bad value where it comes from.

The validation is a small static requireKnownPriority that switches over the four Priority constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_PASSIVE. Anything else throws IllegalArgumentException with the message "Unknown location priority: " followed by the value. The constants come from the Priority annotation type, which the file already imports. Their values are compile-time constants, so they work as case labels. I accept PRIORITY_PASSIVE rather than second-guess it. Whether a settings check for a passive request can ever ask for a fix is up to the settings client. Refusing it here would be a policy the task does not ask for.

The existing two-argument checkLocationSettings becomes a one-line delegate passing mPriority. trace() moves into the three-argument method only, so a default check still logs once, not twice. The body keeps its present shape: the builder takes priority instead of the constant, and the success listener, the ResolvableApiException test, the onResolutionRequired call, storing mPendingResolutionCallback before startResolutionForResult, and clearing it on SendIntentException all stay as they are. handleActivityResult needs nothing new. The dialog result is reported to the same callback whatever priority the check used. REQUEST_CHECK_SETTINGS stays the single code that ties the dialog back, and the one-pending-callback rule is untouched.

A concrete case: a caller builds the helper the old way and calls checkLocationSettings(true, callback). Today the request carries Priority.PRIORITY_HIGH_ACCURACY and a 10000 millisecond interval. After the change it goes through the delegate with mPriority, which is DEFAULT_PRIORITY, which is Priority.PRIORITY_HIGH_ACCURACY, again with a 10000 millisecond interval. The request is identical, so the callbacks fire as before.

A second case: a caller builds the helper with Priority.PRIORITY_BALANCED_POWER_ACCURACY. Today that is impossible. After the change every check from that helper asks for balanced-power accuracy. If the phone has network location on but GPS off, the check can now be expected to succeed where the high-accuracy one would report onResolutionRequired. If the caller then calls checkLocationSettings(Priority.PRIORITY_HIGH_ACCURACY, false, callback), that one check asks for high accuracy without showing a dialog, and the next default check returns to balanced power.

A bad value shows the validation. Building a helper with 42 as the priority throws IllegalArgumentException("Unknown location priority: 42") before any field is set. Calling the three-argument check with 42 throws the same message before trace() runs and before any request is built. The settings client is never reached and no pending callback is stored.

The comments have to follow. The header comment at the top only talks about connect, disconnect and the dialog flow; it gains a sentence saying the accuracy is chosen when the helper is built, defaults to high accuracy, and can be overridden per check. The class Javadoc now says the settings are checked against a chosen location priority. The Javadoc on checkLocationSettings said "Reports whether high accuracy location is available", which becomes false for a helper built with another priority. It now speaks of the helper's priority, and the new overload gets its own description and throws clause. A short getPriority accessor lets a caller, or a test, read back what the helper checks against.

Nothing else in the program needs to move. The lambda-based construction resolves to the two-argument constructor. The call with a boolean and an anonymous callback resolves to the two-argument check, and the new overload has a different arity, so no call becomes ambiguous. The interface methods, the request code, handleActivityResult, connect, disconnect and isServiceAvailable keep their signatures and behaviour.

One edge worth remembering: the per-call priority and the stored callback belong to a single check. If a balanced-power check and a high-accuracy check both start dialogs, the second callback still replaces the first, exactly as the comment on mPendingResolutionCallback already warns. The override does not make that better or worse. Callers that mix priorities should still wait for one result before starting the next.

A test should pin down several things. The two-argument constructor reports PRIORITY_HIGH_ACCURACY from getPriority. The three-argument constructor stores whichever of the four constants it is given. An unknown int throws IllegalArgumentException from both the constructor and the three-argument check, with the value in the message. With a mocked settings client, the request sent for a default check, an explicit-priority helper, and a per-call override should each carry the expected priority and the unchanged 10000 millisecond interval.

@@ -4,7 +4,8 @@
  * through its callback and, when the user can fix the settings, may launch the system's resolution
  * dialog and keep the callback pending. The Activity must pass its activity results to
  * handleActivityResult, which matches the request code, clears the pending callback and reports
- * success or cancellation.
+ * success or cancellation. The accuracy that each check asks for is chosen when the helper is
+ * built, defaults to high accuracy, and can be overridden for a single check.
  */
 package com.prireria.lively.utilities;
 
@@ -22,8 +23,8 @@
 import com.prireria.logging.ILoggable;
 
 /**
- * Checks the phone's location settings through Google Play services, and asks the user to fix
- * them when asked to show a dialog.
+ * Checks the phone's location settings through Google Play services against a chosen location
+ * priority, and asks the user to fix them when asked to show a dialog.
  */
 public class GooglePlayServicesHelper implements ILoggable
 {
@@ -33,6 +34,11 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 0x1001;
     private static final long LOCATION_INTERVAL_MILLISECONDS = 10000;
+    /**
+     * The priority used when none is given, kept as high accuracy so that callers that do not
+     * choose one check exactly what they checked before.
+     */
+    private static final int DEFAULT_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Told once the helper is connected.
@@ -66,11 +72,51 @@
      */
     private ILocationSettingsCheckCallback mPendingResolutionCallback;
     private boolean mConnected;
+    /**
+     * The accuracy the location request of each settings check asks for, unless a check is given
+     * its own; one of the Priority constants.
+     */
+    private final int mPriority;
 
     public GooglePlayServicesHelper(Activity activity, IConnectionCallback connectionCallback)
     {
+        this(activity, connectionCallback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a helper whose settings checks ask for the given accuracy, so that a caller that only
+     * needs a rough position does not send the user to switch on more than that.
+     *
+     * @throws IllegalArgumentException if priority is not one of the Priority constants
+     */
+    public GooglePlayServicesHelper(Activity activity, IConnectionCallback connectionCallback, int priority)
+    {
+        requireKnownPriority(priority);
         mActivity = activity;
         mConnectionCallback = connectionCallback;
+        mPriority = priority;
+    }
+
+    /**
+     * The accuracy that settings checks ask for when no priority is given to the check itself.
+     */
+    public int getPriority()
+    {
+        return mPriority;
+    }
+
+    private static void requireKnownPriority(int priority)
+    {
+        switch (priority)
+        {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+            case Priority.PRIORITY_PASSIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
     }
 
     public boolean isServiceAvailable()
@@ -100,14 +146,27 @@
     }
 
     /**
-     * Reports whether high accuracy location is available. When it is not and the settings can be
-     * fixed, the system's dialog is shown if shouldShowAlertDialog; its answer comes through
-     * handleActivityResult.
+     * Reports whether location at the helper's priority is available. When it is not and the
+     * settings can be fixed, the system's dialog is shown if shouldShowAlertDialog; its answer comes
+     * through handleActivityResult.
      */
     public void checkLocationSettings(boolean shouldShowAlertDialog, ILocationSettingsCheckCallback callback)
     {
-        trace();
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MILLISECONDS).build();
+        checkLocationSettings(mPriority, shouldShowAlertDialog, callback);
+    }
+
+    /**
+     * Like checkLocationSettings(boolean, ILocationSettingsCheckCallback), but asks for the given
+     * priority for this one check only, for instance to learn whether a rougher position is still
+     * available after a high accuracy check failed. The dialog result is reported the same way.
+     *
+     * @throws IllegalArgumentException if priority is not one of the Priority constants
+     */
+    public void checkLocationSettings(int priority, boolean shouldShowAlertDialog, ILocationSettingsCheckCallback callback)
+    {
+        requireKnownPriority(priority);
+        trace();
+        LocationRequest locationRequest = new LocationRequest.Builder(priority, LOCATION_INTERVAL_MILLISECONDS).build();
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         LocationServices.getSettingsClient(mActivity).checkLocationSettings(request)
                 .addOnSuccessListener(response -> callback.onSuccess())
